When a pager bound to the common tabs container holds only one page, the container offers no way to drop the tab strip: a lone tab takes up space with nothing to switch to. Each screen has to count pages and toggle the inner view itself, and repeat that whenever the page list changes. Let a screen ask the container to hide its tabs while the pager has fewer than two pages and bring them back once there are more, following both page updates and adapter replacement. Screens that do not ask must see no change.

Today setViewPager does exactly one thing: it passes the pager to the inner tabsView and forgets it. The container keeps only the inner view, the line scroll mode and the indicator mode, so it has no idea how many pages there are. If a screen ends up with a single page, nothing here reacts. The screen has to reach through the container, count pages and change the inner view's visibility by hand, then do it again on every update.

The container is the right owner for this, because it is the one object that receives the pager and also holds the strip. What it lacks is memory of the pager and a way to hear about changes. I therefore want it to remember the bound pager, listen for adapter replacement through ViewPager's own listener, and watch the current adapter with a DataSetObserver. The option is a plain setter, setHideTabsForSinglePage, and it is off by default. An XML attribute would suit the existing style, but it needs a declaration in the resources as well, and a setter is enough to make the behaviour usable.

I prefer to hide the inner tabs and not the container. The container's visibility belongs to whoever placed it on the screen, and overwriting it could undo a deliberate choice. With the inner view gone, a container whose height wraps its content should collapse anyway; one with a fixed height keeps its space, which is what the screen asked for.

All the work goes through one private function, trackPages, which the setter, setViewPager, the adapter listener and the observer all call. It works out which adapter should be watched, moves the observer if that differs from the one already watched, and then settles visibility. The identity check matters because registering the same observer twice on a PagerAdapter throws, and so does unregistering one that is not registered. A single function also makes call order irrelevant: the option can be turned on before or after the pager is bound.

Take an adapter with one page. Under the present lines, setViewPager forwards the pager and the container leaves visibility alone. With the option on, trackPages sees a count of 1, which is below 2, and sets the inner view to GONE. If the adapter then grows to three pages and calls notifyDataSetChanged, the observer fires, 3 is not below 2, and the strip becomes VISIBLE again. With the option off, the adapter considered is null, the result is not to hide, and visibility is never written.

That last point needs care. A naive version would set VISIBLE on every call and so reveal a strip that a screen had hidden through getTabs. I keep a flag, tabsHidden, recording whether the container did the hiding, and write visibility only when that flag has to flip. Turning the option off while the strip is hidden flips it back to visible and also releases the observer, since the watched adapter becomes null.

An empty adapter counts as fewer than two pages, so a screen that starts empty and then loads one page never flashes a strip. A pager with no adapter is different: there is nothing to count, so the strip is not hidden. When an adapter is replaced, ViewPager notifies its listeners after storing the new one, so reading the adapter from the pager inside the callback gives the right object. Binding a second pager removes the listener from the first, and binding the same pager again removes and re-adds it, so it never accumulates. The inner view still receives the pager before any of this, so if that call fails nothing is half bound.

The observer follows the adapter's own notifications only. Existing callers refresh the strip with notifyDataSetChanged on the view returned by getTabs; that call alone does not tell the container that the count moved, so a screen using the option has to notify its adapter, as ViewPager already requires. An adapter that outlives the screen also holds the container through the observer until the option is turned off or another pager is bound. I accept that because it happens only when the option is on.

Tests should pin one page hidden, two pages shown, growth and shrinkage through the adapter's notification, replacement of the adapter, and the option switched on after binding and then off again. One more should hide the inner view by hand with the option off, bind a pager, and check that it stays hidden. The class comment and the remark inside setViewPager also need rewording, since the setter no longer merely forwards.

@@ -2,16 +2,20 @@
  * A RelativeLayout that inflates a layout holding one TYTabs and configures that TYTabs from XML
  * attributes. The init method reads the indicator mode and the line scroll mode, then initUI
  * passes both to the inner tabs, turning the numeric scroll mode into a
- * TYTabsConfig.LineScrollType. The ViewPager and item-click setters forward directly to the inner
- * view, and getTabs exposes it for anything else.
+ * TYTabsConfig.LineScrollType. The ViewPager and item-click setters forward to the inner view, and
+ * getTabs exposes it for anything else. The container also remembers the ViewPager, so that on
+ * request it can hide the inner tabs while the pager has fewer than two pages.
  */
 package com.tuya.smart.widget.common.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.tuya.smart.uicommoncomponents.R
@@ -25,6 +29,23 @@
      */
     private var tabIndicatorLineScrollMode = 0
     private var tabIndicatorMode = 0
+
+    private var hideForSinglePage = false
+    /**
+     * True only while this container itself has hidden the inner tabs.
+     */
+    private var tabsHidden = false
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            trackPages()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, _ -> trackPages() }
 
     constructor(context: Context?) : this(context, null)
 
@@ -67,8 +88,37 @@
 
     //设置viewPager
     fun setViewPager(viewPager: ViewPager) {
-        // Has no effect if ty_tabs was not found in the layout.
+        // Shows no tabs if ty_tabs was not found in the layout.
         tabsView?.setViewPager(viewPager)
+        boundPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        boundPager = viewPager
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        trackPages()
+    }
+
+    /**
+     * When [hide] is true, the inner tabs are gone while the pager's adapter has fewer than two
+     * pages. Off by default; may be called before or after [setViewPager].
+     */
+    fun setHideTabsForSinglePage(hide: Boolean) {
+        hideForSinglePage = hide
+        trackPages()
+    }
+
+    private fun trackPages() {
+        // With the option off no adapter is observed.
+        val adapter = if (hideForSinglePage) boundPager?.adapter else null
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+            adapter?.registerDataSetObserver(pageCountObserver)
+            observedAdapter = adapter
+        }
+        val hide = adapter != null && adapter.count < 2
+        // Visibility is written only on a flip, so a value set through getTabs is left alone.
+        if (hide != tabsHidden) {
+            tabsHidden = hide
+            tabsView?.visibility = if (hide) View.GONE else View.VISIBLE
+        }
     }
 
     //设置Item点击监听
